GET requests through the REST service base silently lose their parameters. `send` accepts a parameter list for both methods, but when `doPost` is false it ignores the list and requests the bare URL. Every backend call with arguments is therefore forced to be a POST. To send a GET today, a caller has to hand-build an encoded query string before calling `toUrl`.

GET requests should carry their parameters in the query string, using the same UTF-8 form encoding that POST bodies use. Existing query text and any fragment in the URL must be kept. POST requests and parameterless GETs must behave exactly as before.

Today `send` takes a `URL`, a `doPost` flag and a list of `NameValuePair`s. It turns the URL's external form straight into a `URI` and puts that URI on a `RequestData`. Only in the POST branch does it look at `params`. There it form-encodes them as UTF-8 through `UrlEncodedFormEntity` and uses the resulting bytes as the body. The comment next to that branch states the gap openly: a GET ignores params entirely.

So `send(url, false, params)` compiles, looks meaningful, and throws the caller's parameters away. The subclass only ever goes through `post` and never sends a GET at all, which fits with GET being of little use in the current form. A lookup-style endpoint that expects its arguments in the query string is effectively out of reach unless someone concatenates and escapes them by hand before `toUrl`.

The natural fix sits where the URI is built. The GET branch keeps calling `transport.get(data)`. The only thing that should differ is the target, so I compute the target string before the `URI` is constructed. It is the plain external form unless the request is a GET with a non-null, non-empty parameter list. In that case the encoded parameters are appended as a query. The `new URI(...)` call then parses that string instead of `url.toExternalForm()`, so a bad result still surfaces through the existing "Uri not correct" `IOException`.

For the encoding I reuse exactly what the POST branch already does. I wrap the list in a `UrlEncodedFormEntity` with "UTF-8" and read the bytes back with `EntityUtils.toByteArray`. I put that in a small private helper that returns the text. This guarantees that a GET and a POST with the same list produce byte-for-byte the same `name=value&...` encoding, spaces as plus signs included. I could have used a separate URL-encoding routine, but it might differ subtly from the body encoding, and I would rather not introduce a second encoder. I leave the POST branch itself alone, so its body bytes cannot change.

Appending needs some care, and I do it on the `URL` parts rather than by naive string concatenation. If `url.getQuery()` is null, the separator is `?`. If the query exists and is non-empty, the separator is `&`, so existing query text is kept. If the URL ends in a bare `?`, the query is the empty string and no separator is added, which avoids a stray `?&`. A fragment must stay at the end. When `url.getRef()` is non-null, I cut `#` plus the ref off the external form, append the query, and put the fragment back. The external form always ends with `#ref` when a ref is present, so the cut is exact.

Two examples. Take `http://example.org/routes?lang=en` with the single pair city = "New York". Under the present lines a GET requests `http://example.org/routes?lang=en` and the city is lost. Under the new lines it requests `http://example.org/routes?lang=en&city=New+York`. Now take `http://example.org/list#top` with the pair a = "1". Today a GET requests `http://example.org/list#top`. Afterwards it requests `http://example.org/list?a=1#top`.

To make the feature discoverable and symmetric with `post`, I add a public `get(URL, List<NameValuePair>)` that delegates to `send(url, false, params)`. `send` stays `final` with the same signature. `post` and every existing caller of it are untouched, so the backend service's calls get exactly what they get now. A GET with null or an empty list goes through the unchanged path, because the guard skips encoding in both cases. The class header comment currently says subclasses "call post or send" and describes only the URL being wrapped, so I mention `get` there and note that GET parameters travel in the query. I also rewrite the POST-branch comment so it no longer claims GETs ignore params.

Logging and error texts keep using `url`, so the "Sending request to" and warning lines still show the URL the caller passed, not the expanded one. I am leaving that as it is, because changing log output is not part of this request. The encoding helper can in principle throw `UnsupportedEncodingException`, which is an `IOException`. `send` already declares `IOException`, so calling the helper before the try block is fine, and with "UTF-8" it never fires in practice.

The URI-parsing comment still holds. The appended query contains only form-encoded characters, so it cannot be what breaks `new URI`. A space in the caller's original URL still fails exactly as before.

A test should pin down a few cases on the `URI` handed to the transport's `get`: a URL with no query; a URL with an existing query (expecting `&`); a URL ending in a bare `?`; and a URL with a fragment (query before `#`). It should also check that null and empty lists leave the URI identical to `url.toExternalForm()`. Finally, it should confirm that a POST with the same list still gets the same body bytes and an unchanged URI, and that non-ASCII values are percent-encoded as UTF-8 in the query just as they are in the body.

@@ -1,7 +1,8 @@
 /*
  * Base for services that call a REST backend through a shared HttpService. Subclasses build a URL
- * with toUrl and call post or send. send wraps the URL and the shared requestConfig in a
- * RequestData, hands it to the transport and returns the response body decoded as UTF-8 text. Any
+ * with toUrl and call get, post or send. send wraps the URL and the shared requestConfig in a
+ * RequestData, hands it to the transport and returns the response body decoded as UTF-8 text. POST
+ * parameters form the body, while GET parameters are form-encoded into the query string. Any
  * failure along the way reaches the caller as an IOException.
  */
 package app.backend;
@@ -74,10 +75,17 @@
 		
 		URI uri;
 		
+		// A GET carries its parameters in the query string, after any query the URL already has
+		// and before any fragment; without parameters the URL is used as it is.
+		String target = url.toExternalForm();
+		if(!doPost && params != null && !params.isEmpty()) {
+			target = appendQuery(url, encodeParams(params));
+		}
+		
 		try {
 			// A string the URL class accepts can still fail URI parsing, for example one
 			// containing a space; that case becomes an IOException.
-			uri = new URI(url.toExternalForm());
+			uri = new URI(target);
 		} catch (URISyntaxException e) {
 			throw new IOException("Uri not correct", e);
 		}
@@ -90,7 +98,7 @@
 			data.setSettings(requestConfig);
 			if(doPost) {
 				// Parameters are form-encoded as UTF-8, so name=a b becomes name=a+b, and those
-				// bytes form the body; a GET ignores params entirely.
+				// bytes form the body; a GET puts the same encoding in the query string instead.
 				HttpEntity entity = new UrlEncodedFormEntity(params, "UTF-8");
 				data.setPath(null);
 				data.setMethod("application/x-www-form-urlencoded");
@@ -115,5 +123,38 @@
 	public String post(URL url, List<NameValuePair> params) throws IOException {
 		return send(url, true, params);
 	}
+	
+	/**
+	 * Sends a GET request whose parameters are form-encoded as UTF-8 and appended to the query
+	 * string of url, after any query it already has and before any fragment.
+	 */
+	public String get(URL url, List<NameValuePair> params) throws IOException {
+		return send(url, false, params);
+	}
+	
+	private static String encodeParams(List<NameValuePair> params) throws IOException {
+		HttpEntity entity = new UrlEncodedFormEntity(params, "UTF-8");
+		return new String(EntityUtils.toByteArray(entity), "UTF-8");
+	}
+	
+	private static String appendQuery(URL url, String query) {
+		String base = url.toExternalForm();
+		String ref = url.getRef();
+		if(ref != null) {
+			base = base.substring(0, base.length() - ref.length() - 1);
+		}
+		String existing = url.getQuery();
+		StringBuilder target = new StringBuilder(base);
+		if(existing == null) {
+			target.append('?');
+		} else if(!existing.isEmpty()) {
+			target.append('&');
+		}
+		target.append(query);
+		if(ref != null) {
+			target.append('#').append(ref);
+		}
+		return target.toString();
+	}
 
 }
